Code that opens or closes a sliding sheet cannot tell when the slide has finished. `show()` and `hide()` return as soon as the animation starts, so an owner that wants to tear down its container after the sheet has gone, or move focus once it has arrived, has to guess at the 350 ms duration. Let an owner be told when the sheet has fully slid in and when it has fully slid out and is gone. A slide reversed before its end must not be reported as finished. Existing callers and the slide itself should behave as they do now.

Both `show()` and `hide()` start a `ViewPropertyAnimator` and return straight away. In `show()` the sheet becomes `VISIBLE`, is marked shown and animates to a `translationY` of 0 over 350 ms, with nothing attached to the end of that animation. In `hide()` there is an end action, `finishHide()`, but it is private and only sets `visibility` to `GONE` and clears `shown`. The moment an owner cares about therefore exists inside the class, but it is never passed on.

This matters for whoever holds the sheet. `PickerSheet` is Java code that keeps a `SlidingSheetLayout`, calls `show()` and `hide()` on it and hands it out through `getSheet()`. If it, or anything using it, wants to release something after the sheet has left, the only means today is a delayed callback with its own copy of 350. Such a copy drifts when the duration changes here, and it is also wrong when the system animator duration scale is not 1. It also fires when the user has reopened the sheet in the meantime.

I add a nullable `slideEndListener` property with a small nested interface, `OnSlideEndListener`, that has `onSheetShown()` and `onSheetHidden()`. I prefer an interface to a Kotlin function type because at least one user is Java, where a lambda returning `Unit` is awkward to write. Two named methods also read better than one method with a boolean. Exposing the duration as a constant would be less work, but it would leave every owner with the timing and reversal problems. Since the property defaults to null, existing callers and the picker subclasses need no change.

The hidden report belongs at the end of `finishHide()`, after `visibility` is `GONE` and `shown` is false. A listener that calls `show()` from inside `onSheetHidden()` then starts from a consistent state, and the sheet becomes visible again. If the call came first, the remaining lines would undo that reopening by setting `GONE` over it. For the other direction, `show()` gains an end action that calls `onSheetShown()`, and nothing else about its animation changes.

Reversal is the case that needs care. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and starting a new `translationY` animation on the same view cancels the running one. The existing `finishHide()` already depends on this, since otherwise reopening the sheet during a slide-out would end with it `GONE`. The two reports inherit the same rule, so I need no extra flag or token. I put a comment beside the end action in `hide()`, because the behaviour is now part of what owners can observe.

Take a sheet whose parent is 2000 pixels high. After a plain `hide()` at time 0, the sheet moves to a `translationY` of 2000 and becomes `GONE` about 350 ms later at normal animation speed. Today the owner hears nothing, while with the new lines `onSheetHidden()` follows immediately after `GONE`. If `show()` comes at 100 ms instead, the slide-out is cancelled and the sheet returns to 0 at about 450 ms. Today that is silent too, whereas the new lines give exactly one call, `onSheetShown()`, and no `onSheetHidden()`.

One consequence has to be documented. The `shown` flag makes repeated calls do nothing, so calling `hide()` on a sheet that is already hidden starts no slide and reports nothing. An owner that waits for `onSheetHidden()` after such a call would wait forever, and the comment on the interface says so. Reporting immediately in that case would blur the meaning of a finished slide, so I leave it out. The listener is read when the slide ends, which means one assigned during a slide still hears about it.

A test should pin down that a completed `show()` gives one `onSheetShown()` and that a completed `hide()` gives one `onSheetHidden()` with `visibility` already `GONE`. It should also check that reversing a slide in either direction reports only the final one, and that a repeated call reports nothing. A last case should call `show()` from within `onSheetHidden()` and expect the sheet to end up visible at `translationY` 0.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet base class that slides its content up from below and back down. show and
  * hide move translationY over 350 ms, and the shown flag makes repeated calls do nothing. The
  * sheet is placed one screen height below when attached, and its width is capped at a dimension
- * resource. Subclasses call applyInsets to pad a view above the navigation bar.
+ * resource. Subclasses call applyInsets to pad a view above the navigation bar. Owners can set
+ * slideEndListener to learn when a slide has ended.
  */
 package com.calrofen.stickynotes.widget.picker
 
@@ -23,6 +24,31 @@
     var padsForNavigationBar = true
         set(value) { field = value; ViewCompat.requestApplyInsets(this) }
 
+    /**
+     * Told when a slide has reached its end. It is read at that moment, so a listener set during
+     * a slide still hears about it.
+     */
+    var slideEndListener: OnSlideEndListener? = null
+
+    /**
+     * Receives the end of the slides that [show] and [hide] start.
+     *
+     * A call that does nothing because the sheet is already in the wanted state reports nothing,
+     * and neither does a slide that is reversed before its end.
+     */
+    interface OnSlideEndListener {
+
+        /**
+         * The sheet has fully slid in.
+         */
+        fun onSheetShown()
+
+        /**
+         * The sheet has fully slid out and its visibility is GONE. It may be shown again from here.
+         */
+        fun onSheetHidden()
+    }
+
     @Volatile
     private var shown = false
 
@@ -36,6 +62,7 @@
         animate()
             .translationY(0f)
             .setDuration(350L)
+            .withEndAction { finishShow() }
             .start()
     }
 
@@ -50,6 +77,8 @@
         animate()
             .translationY(getScreenHeight().toFloat())
             .setDuration(350L)
+            // A show() during the slide-out cancels this action, so the sheet is neither set to
+            // GONE nor reported as hidden.
             .withEndAction { finishHide() }
             .start()
     }
@@ -100,9 +129,15 @@
         shown = true
     }
 
+    private fun finishShow() {
+        slideEndListener?.onSheetShown()
+    }
+
     private fun finishHide() {
         visibility = GONE
         shown = false
+        // Comes last, so a listener that calls show() is not overridden by the lines above.
+        slideEndListener?.onSheetHidden()
     }
 
     private fun getScreenHeight(): Int {
